The latency screen only ever lists areas by lowest latency, so an area that is losing packets but answers quickly is hard to spot. Long-pressing a loss or latency value should order the whole list by it: highest loss first, lowest latency first, and the reverse on a second press. The value in charge should be drawn bold, and the list should return to its top. The screen still opens by lowest latency. The order must hold during a search and survive activity recreation. Text typed before the entries arrive must also filter them; today the list stays empty until the text changes.

The screen shows two figures per area, loss and latency, but only one of them decides where a row stands. The fetch callback appends every entry to items and then calls items.sortBy on latency, ascending. Nothing else ever orders the rows. Somebody looking for packet loss has to read the whole list.

Take three entries arriving as Paris with loss 7 and latency 120, Tokyo with 0 and 45, Lima with 3 and 80. The present code shows Tokyo, Lima, Paris. Paris has the worst loss and lands at the bottom. With the new order by loss, the first long-press gives Paris, Lima, Tokyo and the second gives Tokyo, Lima, Paris. Long-pressing a latency value then brings back 45, 80, 120, and pressing it again gives 120, 80, 45.

The first press on loss puts the highest first, because zero loss is the healthy case and the interesting rows are at the other end. For latency the first choice stays lowest first, since that is how the list opens today. That does mean a latency press on a freshly opened screen reverses the list straight away, which follows from the rule that pressing the value already in charge turns the order round.

Loss values are small whole numbers, so many areas will probably share one, zero above all. If loss alone decided, those rows would stand in whatever order the server sent. I break ties in both loss orders by ascending latency. For the latency orders I add no second key: the sort is stable, so equal latencies keep arrival order, just as sortBy leaves them now.

The obvious small step would be to sort items in place on each press and notify. That fails as soon as a search is active. Once text has been typed, data is a separate list produced by the filter, so sorting items moves nothing on screen. Sorting both lists would work, but then the same rule lives in two places. It would also lose arrival order for good, and with it the tie order for latency.

So ordering belongs in the filter pass. performFiltering already builds the list to be shown, and sorting its result with the current order's comparator covers the empty query and the filtered one alike. items stays in arrival order, and every change of text, order or content goes down the same path and ends in publishResults.

That path exposes a gap that exists already. Suppose someone types "tok" while the request is still running. The filter yields a new empty list, data points at it, and when the entries arrive they go into items only. animationAdapter.notifyDataSetChanged then redraws the empty list, and Tokyo appears only after another keystroke. With the new lines the callback calls sourceChanged, which runs the filter again with the remembered text, so Tokyo shows up as soon as that pass is published.

The remembered text has to be the text last asked for, not the text last published. If I took it from publishResults, a long-press right after a keystroke could start a pass with the older text and override the newer one. Hence search stores the query before it starts the pass, and the text watcher goes through search instead of reaching for the filter itself.

Threading needs care as well. performFiltering runs off the main thread and today walks mSourceList, the very list the fetch callback appends to. If the two overlap, iterating can fail with a concurrent modification. Re-running the filter more often should not lean on that, so the adapter keeps source, a copy replaced as a whole and marked volatile, and the pass reads only that. order is volatile for the same reason. data also starts from the copy; otherwise the entries would change the item count under the RecyclerView before anything had notified it.

getFilter currently returns a new Filter on each call, so every keystroke has its own worker, and nothing guarantees that an earlier pass publishes before a later one. With presses and arriving entries joining in, a late result could undo a newer order. One Filter instance handles its requests in sequence, so the last request decides what stays on screen. I create it lazily, which puts its creation at the first request, made on the main thread where its results must be delivered.

The gesture is a long-press on the value itself, because a tap on either value is already taken by the detail screen and the gesture needs no new layout or text. The listener returns true, so the release does not also count as a tap. To show which figure is in charge I turn on fake bold on that text's paint; the same method already sets shaders on these paints. Both views get the flag on every bind, since recycled rows would otherwise keep an old one, and it is set before the text so that the text is measured with it. Latency values are therefore bold from the start.

A reordered list that keeps its scroll position would leave the user in the middle, away from the rows just asked for. onReordered lets the activity scroll to position 0 without the adapter knowing the RecyclerView. It fires only from a long-press, so typing leaves scrolling as it is. The choice would also vanish on rotation, so onSaveInstanceState writes the order's name and onCreate restores it before the fetch starts. The order is not kept beyond that: a fresh start opens by lowest latency.

The callback no longer needs the outer animation wrapper, because publishResults notifies the inner adapter. Typing in the search box already depends on that notification passing through the two wrappers, so I rely on nothing new, and the wrapper can be assigned without a name. The summary screen starts this activity by its class, which does not change, and the adapter's constructor keeps its parameters.

A test should pin the three-entry example through both loss presses and both latency presses, plus two areas with equal loss and different latency. It should also check that a query set before sourceChanged filters the entries that arrive with it, that a press during a search keeps the search, and that recreating the activity keeps the chosen order. Since the filter publishes asynchronously, such a test has to wait for the worker and then the main looper before it looks at data.

@@ -3,9 +3,10 @@
  * endpoint, with a search box that filters the list as the user types. onCreate reads siteId from
  * the launching intent and wraps LatencyAdapter in scale-in and alpha-in animation adapters. It
  * then fetches entries into items, which is the same list object the adapter holds as mSourceList,
- * sorts them by latency and refreshes the view. Text changes run the adapter's Filter, which
- * replaces the displayed list. Tapping a loss or latency value opens AreaLatencyActivity for that
- * area.
+ * and tells the adapter, whose Filter picks the entries matching the search text and orders them,
+ * lowest latency first unless the user has chosen otherwise. Text changes run the same Filter,
+ * which replaces the displayed list. Tapping a loss or latency value opens AreaLatencyActivity for
+ * that area, and long-pressing one orders the list by that value.
  */
 package com.pelvedex.devops
 
@@ -50,26 +51,45 @@
      */
     private var siteId = ""
     /**
-     * Shared by reference with the adapter as mSourceList, so entries appended by the fetch
-     * callback become visible after the next notify without being handed over again.
+     * Shared by reference with the adapter as mSourceList and kept in the order the server sends.
+     * Entries appended by the fetch callback become visible through the adapter's sourceChanged.
      */
     private val items = ArrayList<LatencyData>()
+    /**
+     * Set in onCreate and kept so that the chosen order can be saved with the instance state.
+     */
+    private lateinit var latencyAdapter: LatencyAdapter
+
+    /**
+     * The orders the list can be shown in. Each metric has two, and the one declared first is what
+     * the first long-press on that metric gives. Equal losses are ordered by latency, while equal
+     * latencies stay in the order the server sent them.
+     */
+    enum class RowOrder(val metric: String, val comparator: Comparator<LatencyData>) {
+        LOWEST_LATENCY("latency", compareBy<LatencyData> { it.latency }),
+        HIGHEST_LATENCY("latency", compareByDescending<LatencyData> { it.latency }),
+        HIGHEST_LOSS("loss", compareByDescending<LatencyData> { it.loss }.thenBy { it.latency }),
+        LOWEST_LOSS("loss", compareBy<LatencyData> { it.loss }.thenBy { it.latency })
+    }
+
     class LatencyAdapter(private val activity: Activity, private val siteId:String, private val mSourceList:ArrayList<LatencyData>):RecyclerView.Adapter<RecyclerView.ViewHolder>(),
         Filterable {
-        override fun getFilter(): Filter {
-            return object: Filter() {
+        // One Filter serves every request. It works through them one after another, so the list
+        // that stays on screen belongs to the request made last.
+        private val rowFilter: Filter by lazy {
+            object: Filter() {
                 override fun performFiltering(charSequence: CharSequence?): FilterResults {
                     // Matching is a case-insensitive substring test on either the display name or
                     // the area code, e.g. " TOK" becomes "tok" and matches an areaName of "Tokyo".
                     val q = charSequence.toString().trim().toLowerCase()
-                    // An empty query returns the source list object itself rather than a copy, so
-                    // clearing the search shows the live items list again.
-                    val resultData = if (q.isEmpty()) mSourceList else mSourceList.filter {
+                    // This runs off the main thread, so it reads source, which is never changed in
+                    // place, rather than mSourceList, which the fetch callback appends to.
+                    val resultData = if (q.isEmpty()) source else source.filter {
                         it.areaName.toLowerCase().contains(q) || it.area.toLowerCase().contains(q)
                     }
                     // Only handed on here; data is assigned in publishResults, on the main thread.
                     val results = FilterResults()
-                    results.values = resultData
+                    results.values = resultData.sortedWith(order.comparator)
                     return results
                 }
 
@@ -84,8 +104,45 @@
 
         inner class LatencyViewHolder(val mView: ViewGroup) : RecyclerView.ViewHolder(mView)
 
-        // Starts as the same object as mSourceList; only publishResults replaces it.
-        var data: List<LatencyData> = mSourceList
+        // Copy of mSourceList that the filter pass reads; sourceChanged replaces it as a whole.
+        @Volatile
+        private var source: List<LatencyData> = mSourceList.toList()
+
+        // Starts as the same copy; only publishResults replaces it.
+        var data: List<LatencyData> = source
+
+        // Also read by the filter pass, off the main thread.
+        @Volatile
+        var order = RowOrder.LOWEST_LATENCY
+
+        // The search text asked for last, which may be newer than the list on screen.
+        private var query = ""
+
+        // Called after a long-press has changed the order.
+        var onReordered: () -> Unit = {}
+
+        override fun getFilter(): Filter = rowFilter
+
+        // Shows only the entries matching text, in the current order.
+        fun search(text: String) {
+            query = text
+            rowFilter.filter(query)
+        }
+
+        // To be called on the main thread after mSourceList has changed. The new entries go
+        // through the current search and order before they are shown.
+        fun sourceChanged() {
+            source = mSourceList.toList()
+            rowFilter.filter(query)
+        }
+
+        // Orders the list by metric, or turns the order round if it is already the metric's first.
+        fun orderBy(metric: String) {
+            val choices = RowOrder.values().filter { it.metric == metric }
+            order = if (order == choices[0]) choices[1] else choices[0]
+            rowFilter.filter(query)
+            onReordered()
+        }
 
         override fun getItemCount(): Int {
             return data.size
@@ -99,6 +156,10 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val latencyHolder = holder as LatencyViewHolder
             latencyHolder.mView.findViewById<TextView>(R.id.guojia).text = data[position].areaName
+            // The value the list is ordered by is drawn bold. The flag is set on every bind because
+            // rows are recycled, and before the texts so that they are measured with it.
+            latencyHolder.mView.findViewById<TextView>(R.id.diubao).paint.isFakeBoldText = order.metric == "loss"
+            latencyHolder.mView.findViewById<TextView>(R.id.yanshi).paint.isFakeBoldText = order.metric == "latency"
             // Values are shown with fixed suffixes, e.g. loss 3 and latency 120 render as "3%" and
             // "120ms".
             latencyHolder.mView.findViewById<TextView>(R.id.diubao).text = "${data[position].loss}%"
@@ -118,6 +179,16 @@
                 Color.parseColor("#00F8AF"), Color.parseColor("#037FC5"), Shader.TileMode.CLAMP)
             latencyHolder.mView.findViewById<TextView>(R.id.yanshi).paint.shader = latencyShader
             latencyHolder.mView.findViewById<TextView>(R.id.yanshi).invalidate()
+            // Long-pressing either value orders the whole list by it. Returning true marks the
+            // press as handled, so it does not also open the detail screen.
+            latencyHolder.mView.findViewById<TextView>(R.id.diubao).setOnLongClickListener {
+                orderBy("loss")
+                true
+            }
+            latencyHolder.mView.findViewById<TextView>(R.id.yanshi).setOnLongClickListener {
+                orderBy("latency")
+                true
+            }
             // Sends the area code rather than the display name, together with type "loss" and the
             // site id, so the detail screen knows which metric to show.
             latencyHolder.mView.findViewById<TextView>(R.id.diubao).setOnClickListener {
@@ -143,6 +214,14 @@
         }
     }
 
+    /**
+     * Keeps the chosen order across recreation, e.g. a rotation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order", latencyAdapter.order.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_global_latency)
@@ -160,12 +239,17 @@
             // The unwrapped adapter is kept for filtering, while the outermost animation wrapper
             // is the one attached to the RecyclerView.
             val adapter = LatencyAdapter(this, siteId, items)
+            latencyAdapter = adapter
+            // Restored before the fetch, so the entries are shown in the chosen order at once.
+            savedInstanceState?.getString("order")?.let { name ->
+                adapter.order = RowOrder.valueOf(name)
+            }
+            // The rows the user asked for are at the top, so a new order is shown from there.
+            adapter.onReordered = { it.scrollToPosition(0) }
             val wrapAdapter = ScaleInAnimationAdapter(adapter).apply {
                 setInterpolator(OvershootInterpolator())
             }
-            val animationAdapter = AlphaInAnimationAdapter(wrapAdapter).apply {
-                it.adapter = this
-            }
+            it.adapter = AlphaInAnimationAdapter(wrapAdapter)
 
             // Each array element becomes one LatencyData. Missing text fields fall back to the
             // no_data string and missing numbers fall back to 0.
@@ -182,15 +266,10 @@
                             items.add(LatencyData(area, loss, latency, flag, areaName))
                         }
                     }
-                    // Sorts ascending by latency in place, e.g. 120, 45, 80 becomes 45, 80, 120.
-                    // Lists with zero or one entry are left as they are.
-                    if (items.size > 1) {
-                        items.sortBy {  it.latency }
-                    }
-                }
-                // Notifying the outer wrapper signals the adapter the RecyclerView observes, so
-                // the appended and sorted items are redrawn.
-                animationAdapter.notifyDataSetChanged()
+                }
+                // The adapter filters the entries by the text typed so far and orders them, e.g.
+                // latencies 120, 45, 80 become 45, 80, 120, then redraws the list.
+                adapter.sourceChanged()
             })
 
             findViewById<EditText>(R.id.txtSearch).addTextChangedListener(object :TextWatcher {
@@ -206,7 +285,7 @@
                     // Each keystroke starts a filter pass. Android's Filter runs performFiltering
                     // off the main thread and delivers the result through publishResults on the
                     // main thread.
-                    adapter.filter.filter(s.toString())
+                    adapter.search(s.toString())
                 }
             })
 
